When loading the invite history fails, the screen does not settle. After a pull-to-refresh whose request errors out, or whose reply cannot be read, nothing turns the refresh spinner off. A load-more whose reply cannot be read leaves the footer as it was and silently skips that page. Any failure should end the spinner and the footer state the same way, and a failed page should be retried on the next load-more.

Today the only call to recyclerView.setRefreshing(false) sits inside the try block of handleResponseStatus, right after adapter.a(list). It runs only when the reply parses and has a result list. If the parse throws, the catch just prints the stack trace. The progress dialog is dismissed, but the spinner is left alone. The onErr path dismisses the progress dialog and hands the adapter an empty list, but it never calls setRefreshing(false) either. A pull gesture that hits a network error or an unreadable reply therefore probably leaves the spinner turning until the user pulls again. The adapter may stop it as a side effect of receiving data, but nothing in these lines does so.

The second gap is the load-more path on a parse failure. loadData has already incremented pageNum before the request. onErr steps it back, but the catch does not, and the catch never calls adapter.a, so the footer is not told that the load ended. Take a load-more asking for page 3 whose reply has no result list. Today pageNum stays 3, the footer stays in its loading state, and the next load-more asks for page 4, so page 3 is never shown. After the fix, pageNum goes back to 2 and the adapter receives an empty list exactly as it does in onErr. The next load-more asks for page 3 again.

I could copy the spinner call and the pageNum step-back into the catch. Then the two failure paths would drift apart as they do now. Instead I want one private method that both the catch and onErr call. It steps pageNum back for a load-more and gives the adapter an empty list. The setRefreshing(false) call moves out of the try, next to dismissProgress, so it runs after every parse attempt, successful or not. onErr calls it too. A refresh that fails at either point still keeps the old rows, because adapter.clear() is reached only after a successful parse, and adding an empty list does not remove rows. The comment that says the catch leaves the adapter unchanged has to become "the rows unchanged", since the adapter now does receive an empty list there.

Edge cases: setRefreshing(false) on a list that is not refreshing, such as the first load or a load-more, should be harmless. For a failed refresh, pageNum is not touched and stays 1, exactly as onErr documents today. For a failed page-2 load-more it goes back to 1, so the next load-more asks for 2 again. The success path is unchanged in effect. Rows are cleared on refresh, appended, the spinner stops and the dialog is dismissed, only with the spinner call in a new position.

A test should feed a refresh that errors and check that the spinner is off and the old rows remain. It should feed a load-more for page 3 with a reply lacking a result list and check that the following load-more sends page_num "3". It should also check that a normal reply still clears and replaces the rows on refresh.

@@ -177,7 +177,7 @@
                     RecommendBean recommendBean = (RecommendBean) JsonUtils.fromJsonType(data, new TypeToken<RecommendBean>() {
                     }.getType());
                     // A reply without a result list throws here and lands in the catch below,
-                    // leaving the adapter unchanged.
+                    // leaving the rows unchanged.
                     list.addAll(recommendBean.getResult());
                     if (onRefresh) {
                         // The clear comes only after a successful parse, so a failed refresh keeps
@@ -185,28 +185,39 @@
                         adapter.clear();
                     }
                     adapter.a(list);
-                    // Stops the pull-to-refresh spinner once the new rows are in.
-                    recyclerView.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the load the same way a failed request does.
+                    handleLoadFailure(onRefresh);
                 }
-                // Outside the try, so the progress dialog is dismissed even when parsing fails.
+                // Outside the try, so the pull-to-refresh spinner stops and the progress dialog is
+                // dismissed even when parsing fails.
+                recyclerView.setRefreshing(false);
                 RecommendHistoryActivity.this.dismissProgress();
 
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                if (!onRefresh) {
-                    // For example, if the request for page 3 fails, pageNum goes back to 2, so the
-                    // next load-more asks for page 3 again. A failed refresh leaves it at 1.
-                    pageNum--;
-                }
-                List<RecommendBean.ResultBean> data = new ArrayList<>();
-                adapter.a(data);
+                handleLoadFailure(onRefresh);
+                recyclerView.setRefreshing(false);
                 RecommendHistoryActivity.this.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and an unreadable reply, so both leave the list in the same
+     * state: the rows already shown stay, and the adapter is told the load ended.
+     */
+    private void handleLoadFailure(boolean onRefresh) {
+        if (!onRefresh) {
+            // For example, if the request for page 3 fails, pageNum goes back to 2, so the next
+            // load-more asks for page 3 again. A failed refresh leaves it at 1.
+            pageNum--;
+        }
+        List<RecommendBean.ResultBean> data = new ArrayList<>();
+        adapter.a(data);
     }
 
     @Override
